The collage renderer can only place bare photos. Every frame gets the same even border, and there is no way to put a label, date or name on a print. That falls short of the instant-print look the renderer is named after, and callers that know what each photo is cannot show it.

It should be possible to add a photo with a short caption. The caption goes in a deeper bottom border and turns with the photo's tilt. Text too wide for the photo is cut short with an ellipsis. Photos added without a caption must look exactly as they do today.

Today addPhoto(File) scales the photo into a square of the scaled size and picks a centre on an ellipse around the canvas middle. The vertical radius is height / 2 - FRAME_MARGIN - photoHeight / 2, damped by (1 - p2). It then sets a rotation about that centre and draws four translucent shadow rectangles. After that it fills a gradient frame 12 pixels wider than the photo on every side and draws the image. The frame is symmetric, so nothing in the drawing leaves room for text, and there is no entry point that accepts any.

I keep addPhoto(File) as it is for existing callers and add an overload, addPhoto(File, String). The one-argument form delegates with a null caption. The thumbnail code constructs a renderer and calls addPhoto(photo), so that path has to keep producing the same picture. The simplest way to guarantee it is to express every caption-related change as an extra quantity that is zero when there is no caption. I compute a boolean, captioned, that is true only for a non-null caption whose trimmed form is not empty, and an int, extra, that holds the caption strip depth when captioned and 0 otherwise. A blank caption counts as none: an empty strip below a photo would just look like a badly cut frame.

The strip depth has to scale with the photo, not be a fixed pixel count. The renderer is used both for small thumbnails and, probably, for larger collages. The constructor already multiplies size by four, so I store a captionHeight field computed once as this.size / CAPTION_DIVISOR, with the divisor set to 6. The font is sized to CAPTION_FONT_RATIO of that strip, 0.6, rounded and held to at least 1 so that a tiny renderer cannot ask for a zero-point font. A fixed font size would be unreadable on large collages and would overflow the strip on thumbnails.

The extra depth then feeds into three places. The shadow rectangles grow in height from photoHeight + 26 + 3 * i + 1 to photoHeight + extra + 26 + 3 * i + 1, so the shadow still wraps the deeper frame. The frame fill grows from photoHeight + 24 to photoHeight + extra + 24. Its top edge stays where it is, so the whole extension goes to the bottom, which is where an instant print has its thick edge. The vertical radius also subtracts extra, so a captioned photo at the bottom of the ellipse keeps its deeper frame inside the canvas, just as the existing comment promises for the plain frame.

One simpler option would be to shift the photo up inside a taller frame and keep the frame centred on centerY. That would change what centerY means for every photo and make the shadow and gradient maths harder to follow. Keeping centerY as the photo's centre and growing the frame downward leaves the existing coordinate expressions untouched. The radius reduction makes the layout a little conservative at the top of the ellipse, since the strip is below the photo, but I accept that over asymmetric radii that depend on the sign of sin(angle).

I leave the gradient endpoints alone. They are computed from centerX, centerY and photoWidth only, and stretching the frame does not need the gradient to move. It just extends a little further into the darker end.

The caption is drawn after drawImage and under the same transform, because setTransform has already installed the rotation about the photo centre. The text therefore tilts with its frame without any extra transform work. The strip runs from the photo's lower edge, centerY - photoHeight / 2 + photoHeight, to the frame's lower edge. The frame's lower edge works out as that same top plus 12 + extra, since the frame starts 12 above the photo and is photoHeight + extra + 24 tall. I centre the text vertically in that band using the font metrics' ascent and descent, and horizontally about centerX using stringWidth. The colour is a dark grey rather than black, like ink on the white-to-grey frame. Setting a colour replaces the gradient paint, but the next addPhoto sets its own shadow colour before drawing, so nothing leaks between photos.

For captions that are too wide I add a private static helper, fitCaption. It returns the text unchanged when it fits within photoWidth. Otherwise it drops characters from the end until the remainder plus "..." fits, and returns the bare ellipsis if nothing fits at all. I use three dots instead of the single ellipsis character because the logical sans-serif font may not carry that glyph on every platform. When trimming, it also steps back over a high surrogate so that it never leaves half of a surrogate pair dangling. The loop measures the string once per dropped character. That is quadratic in the worst case, but captions are short, so it does not matter.

Text on a rotated canvas looks ragged without text antialiasing. The constructor sets only KEY_ANTIALIASING, which covers shapes, so I add KEY_TEXT_ANTIALIASING with VALUE_TEXT_ANTIALIAS_ON next to it. This hint has no effect on fills or on drawImage, so uncaptioned output stays the same. The output path later blurs and halves twice anyway, but starting from antialiased glyphs avoids stair-stepping at the 4x scale.

To put numbers on it, take the thumbnail configuration: width 256, height 128, size 64, which become 1024, 512 and 256 internally. captionHeight is 256 / 6 = 42, and the font size is round(42 * 0.6) = 25. A square photo of 256 by 256 has a vertical radius of 256 - 56 - 128 = 72 today. Added without a caption, extra is 0 and the radius is still 72. The frame is 280 tall and the shadow for i = 0 is 283 tall, exactly as now. With the caption "Beach", extra is 42, the vertical radius drops to 30, the frame becomes 322 tall and the first shadow rectangle 325. The strip below the photo is 12 + 42 = 54 pixels, and a 25-point string is centred in it. The horizontal radius, 512 - 56 - 128 = 328, is unaffected.

There is an edge case when the photo nearly fills the canvas height. The vertical radius, which can already go negative today, goes negative sooner once the strip is subtracted. A negative radius only mirrors the photo to the opposite side of the centre; nothing throws. A caption on an image that fails to decode still hits the same null dereference as before, because the caption work happens after img.getWidth(). I leave that behaviour, and its comment, alone.

I also update the comments that the change would otherwise make wrong. The file header gains a sentence about captioned photos and the deeper bottom border. The radius comment currently speaks only of the horizontal radius, so I reword it to say both radii subtract FRAME_MARGIN and half the photo, and the vertical one the caption strip too. The new constants and the helper carry short comments in the file's existing style.

A test should pin down that addPhoto(File) and addPhoto(File, null) are interchangeable, and that a blank caption behaves like null. fitCaption should return short text unchanged, end long text in "..." within the width, return "..." alone for a width smaller than any prefix, and never split a surrogate pair. A rendering check with a fixed canvas could also confirm that a captioned frame's bottom edge lies 12 + captionHeight below the photo.

@@ -1,12 +1,16 @@
 /*
  * Builds a collage: each added photo is fitted into a square, framed, shadowed, tilted at random
- * and placed around the canvas centre. Everything is drawn at four times the requested size and
- * reduced by two halvings on output. Call addPhoto any number of times, then writeJpeg or
+ * and placed around the canvas centre. A photo added with a caption gets a deeper bottom border,
+ * as on an instant print, with the caption written in it and tilted along with the photo.
+ * Everything is drawn at four times the requested size and reduced by two halvings on output.
+ * Call addPhoto any number of times, then writeJpeg or
  * toJpegBytes once, since both dispose the graphics and replace the canvas.
  */
 package app.imaging;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,6 +35,15 @@
 	
 	private static final int FRAME_MARGIN = 56;
 	
+	// A captioned photo's bottom border grows by the scaled size divided by CAPTION_DIVISOR, and
+	// the caption's font takes CAPTION_FONT_RATIO of that strip.
+	private static final int CAPTION_DIVISOR = 6;
+	private static final float CAPTION_FONT_RATIO = 0.6f;
+	private static final Color CAPTION_COLOR = new Color(64, 64, 64);
+	private static final String ELLIPSIS = "...";
+	
+	private int captionHeight;
+	
 	private Random random = new Random();
 	private BufferedImage canvas;
 	private Graphics2D graphics;
@@ -42,6 +55,7 @@
 		this.width = width *= 4;
 		this.height = height *= 4;
 		this.size = size *= 4;
+		this.captionHeight = this.size / CAPTION_DIVISOR;
 	
 		canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		graphics = (Graphics2D) canvas.getGraphics();
@@ -51,9 +65,19 @@
 		
 		graphics.setRenderingHint(
 			RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setRenderingHint(
+			RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	}
 	
 	public void addPhoto(File photo) {
+		addPhoto(photo, null);
+	}
+	
+	/**
+	 * Adds a photo with a caption below it. A null or blank caption gives the same plain frame as
+	 * addPhoto(File). A caption wider than the photo is cut short and ends in an ellipsis.
+	 */
+	public void addPhoto(File photo, String caption) {
 		ImageResizer resizer = new ImageResizer(photo);
 		resizer.setForceRender(true);
 		// Forced rendering sends every photo through the blur. A photo that cannot be decoded
@@ -61,6 +85,9 @@
 		BufferedImage img = resizer.scaled(size, size);
 		int photoWidth = img.getWidth();
 		int photoHeight = img.getHeight();
+		// Without a caption the strip depth is zero and every size below is as for a plain frame.
+		boolean captioned = caption != null && caption.trim().length() > 0;
+		int extra = captioned ? captionHeight : 0;
 		int centerX, centerY;
 		
 		float p1, p2;
@@ -77,12 +104,12 @@
 		p1 *= p1;
 		p2 *= p2;
 		
-		// The horizontal radius subtracts FRAME_MARGIN and half the photo, so an unrotated photo
-		// at the full radius stays inside the canvas.
+		// Both radii subtract FRAME_MARGIN and half the photo, and the vertical one also the
+		// caption strip, so an unrotated photo at the full radius stays inside the canvas.
 		centerX = width / 2 + (int) ( (Math.cos(angle)) * (width / 2 - FRAME_MARGIN - photoWidth / 2) * 
 			(1 - p1) 
 		);
-		centerY = height/ 2 + (int) ( (Math.sin(angle)) * (height/ 2 - FRAME_MARGIN - photoHeight / 2) *
+		centerY = height/ 2 + (int) ( (Math.sin(angle)) * (height/ 2 - FRAME_MARGIN - photoHeight / 2 - extra) *
 			(1 - p2) 
 		);
 
@@ -105,7 +132,7 @@
 				centerX - photoWidth / 2 - 13 - i,
 				centerY - photoHeight / 2 - 13 - i,
 				photoWidth + 26 + 3 * i + 1, 
-				photoHeight + 26 + 3 * i + 1
+				photoHeight + extra + 26 + 3 * i + 1
 			);
 		
 		graphics.setPaint(new GradientPaint(
@@ -117,7 +144,7 @@
 			centerX - photoWidth / 2 - 12,
 			centerY - photoHeight / 2 - 12, 
 			photoWidth + 24, 
-			photoHeight + 24
+			photoHeight + extra + 24
 		);
 		
 		graphics.drawImage(img, 
@@ -126,6 +153,37 @@
 			null
 		);
 		
+		if (captioned) {
+			// The strip runs from the photo's lower edge to the frame's, 12 pixels of ordinary
+			// border plus the extra depth; the caption is centred in it under the same rotation.
+			graphics.setColor(CAPTION_COLOR);
+			graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN,
+				Math.max(1, Math.round(captionHeight * CAPTION_FONT_RATIO))));
+			FontMetrics metrics = graphics.getFontMetrics();
+			String text = fitCaption(caption.trim(), metrics, photoWidth);
+			int stripTop = centerY - photoHeight / 2 + photoHeight;
+			int stripHeight = 12 + extra;
+			int baseline = stripTop 
+				+ (stripHeight - metrics.getAscent() - metrics.getDescent()) / 2
+				+ metrics.getAscent();
+			graphics.drawString(text, centerX - metrics.stringWidth(text) / 2, baseline);
+		}
+		
+	}
+	
+	// Shortens text that is wider than maxWidth, dropping characters from the end until what is
+	// left plus an ellipsis fits. The ellipsis alone is returned when nothing fits.
+	private static String fitCaption(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+			// never split a surrogate pair
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	public void writeJpeg(File dest) {
